The snapshot history of a product that has a details row but no stored snapshots depends on what happens first. If somebody reads the history, it opens with a created entry and a later update follows as number two. If the product is updated first, the update becomes number one and no created entry is ever recorded. The first update of such a product should leave the same history either way: a created entry numbered 1 with an empty user name, then the edit numbered 2 under the program user. Products that already have snapshots keep their present numbering.

The history has two ways to begin. Reading it through getSnapshots creates a first entry when nothing is stored, with the created action and succession ID 1. Updating goes through modify, which calls the superclass and then createSnapshot with the edited action. That second path never asks whether a first entry exists, so which kind of entry opens the history is decided by the order of two unrelated operations.

The cause sits in createSnapshot. It starts its highest succession ID at 0, raises it over the stored snapshots and inserts one higher. For an empty history the loop does nothing and the new entry gets 1, whatever its action type. That is right for a created entry and wrong for an edit, because an edit implies that something existed before it. The number 0 already carries the information that the history is empty, but nothing acts on it.

Take a product with a row and no snapshots, updated by a program user called USER1. At present the history after the update is a single entry: succession ID 1, edited, USER1. A later read finds the set non-empty, so it adds nothing, and the created entry is lost for good. With the new behaviour the same update leaves two entries: 1, created, with an empty user name, and 2, edited, USER1.

Now take a product with succession IDs 1, 2 and 3. The present code finds 3 and inserts the edit as 4. The new code also finds 3, sees that this is not the empty-history value, skips the first entry and inserts the edit as 4. The gap rule holds as well: IDs 1, 3 and 2 still lead to 4, since the loop that looks for the maximum keeps its comparison.

I want the decision to live with the edit, not inside createSnapshot. That method also serves the created action, and createInitialSnapshot itself calls it. If createSnapshot created a missing first entry on its own, it would need a special case for created entries to avoid calling itself without end. A separate createEditSnapshot states the rule directly: find the highest ID, record the first entry if there is none, then record the edit.

Another candidate is to have modify call getSnapshots before createSnapshot, because reading already creates the missing entry. It would be short, but it uses a getter for its side effect, and the next person to tidy modify could remove a call whose result is ignored. It also wraps a checked InformationalException in an AppRuntimeException, whereas modify already declares the checked one. Calling createInitialSnapshot keeps the failure in the form that modify promises.

To support this I split createSnapshot into its two jobs. findHighestSuccessionID does the search and returns the maximum, or 0 when nothing is stored. insertSnapshot takes a ready number, fills in the fields and inserts. createSnapshot keeps its signature and becomes the combination of both, so anything in the package that calls it still gets the next number after the highest stored one. I give the 0 a name, NO_SUCCESSION_ID, because it now drives a condition and not only an initial value.

The edit takes its number from the entry just created, by asking that snapshot for its succession ID and adding one. I prefer this to searching again after the insert, since a repeated search would rest on the DAO returning a row written a moment earlier in the same transaction. It probably does, but the number is already in hand. createInitialSnapshot does still search once more through createSnapshot, which costs an additional query only when the history is empty.

Order relative to the row update matters. The existing comment in modify says that snapshots follow only successful updates, and I keep that true for both entries by doing all the history work after super.modify returns. Recording the first entry beforehand would leave a created snapshot behind a failed update, unless the surrounding transaction is rolled back. Both fields and numbering are independent of the old settings in the code I am touching, so nothing there calls for doing it earlier.

The created entry recorded during an update carries the time of that update, not the time when the product came into being. The real moment is not known at this point, and the read path has the same limitation, because it stamps the time of the read. The user name is empty for the same reason: crediting the updating user with the creation would be a false statement. The two entries may well share the same action time, so their succession IDs are what tells them apart.

A history that already opens with an edit is left as it is. Such a product has a highest ID of at least 1, so the new condition does not apply. Putting a created entry in front would mean renumbering stored rows, and adding one at the end would claim that creation came after the edit. Neither is acceptable for a record of past actions, so the improvement applies only to products whose history is still empty when they are next updated.

Callers can notice one difference. After the first update of a product without snapshots, the history holds two entries instead of one and the edit has number 2 instead of 1. The latest entry is still the edit, because it has the higher number. Both CREOLEProduct and InternalCREOLEProduct are bound to this implementation by default, so users of either get the new behaviour through the modify they already call, with no interface change.

Several comments need to move with the behaviour. The class description says that a first snapshot appears on reading, which would be only half the story. The remark in createInitialSnapshot contrasts its empty user name with the program user recorded by modify, and it has to make clear that modify's own entry is meant. The comment in getSnapshots gains a pointer to the update path, so that the two places which begin a history are kept in step.

A test should pin down the empty case first: update a product without snapshots and expect exactly two entries, checking number, action type and user name of each. A second should read the history before updating and expect the same two entries, since that equality is the point of the work. A third should update a product with existing snapshots and expect one new entry, one above the highest. Finally, when the superclass update throws, no snapshot at all should be inserted.

@@ -2,8 +2,9 @@
  * Stores a product's rule settings as one details row and keeps a numbered history of snapshots
  * beside it. Each insert and modify of the row is followed by createSnapshot, which finds the
  * highest succession ID among the product's snapshots and inserts a new snapshot one higher,
- * recording the action type, time and user. Reading snapshots creates a first one when none are
- * stored, so getLatestSnapshot can take the last element. Periods, display categories, assessed
+ * recording the action type, time and user. When none are stored, both reading the snapshots and
+ * modifying the row create a first CREATED one, so the history opens the same way whichever comes
+ * first and getLatestSnapshot can take the last element. Periods, display categories, assessed
  * cases and the base Product are fetched through injected DAOs, and strategy settings are stored
  * as code strings.
  */
@@ -42,6 +43,12 @@
       new SortBySuccessionIDAscComparator();
 
   /**
+   * The highest succession ID reported for a product which has no stored
+   * snapshots. Stored snapshots are numbered from one above this value.
+   */
+  private static final int NO_SUCCESSION_ID = 0;
+
+  /**
    * Used by createSnapshot and getSnapshots both to search this product's snapshots and to create
    * new ones.
    */
@@ -71,10 +78,37 @@
     super();
   }
 
+  /**
+   * Records an edit of this product in its snapshot history. If the history is
+   * still empty, the initial CREATED snapshot is recorded first, so that an
+   * edit is never the opening entry.
+   *
+   * @param userName
+   *          the user to record against the edit
+   * @return the snapshot recorded for the edit
+   * @throws InformationalException
+   *           if a snapshot cannot be inserted
+   */
+  protected CREOLEProductSnapshotAccessor createEditSnapshot(
+      final String userName) throws InformationalException {
+
+    int highestSuccessionID = findHighestSuccessionID();
+
+    // Example: with no stored snapshots the initial one takes succession ID 1 and the edit takes
+    // 2; with a highest ID of 3 the edit simply takes 4.
+    if (highestSuccessionID == NO_SUCCESSION_ID) {
+      highestSuccessionID = createInitialSnapshot().getSuccessionID();
+    }
+
+    return insertSnapshot(PRODUCTSANDBOXACTIONTYPEEntry.EDITED, userName,
+        highestSuccessionID + 1);
+  }
+
   protected CREOLEProductSnapshotAccessor createInitialSnapshot()
       throws InformationalException {
 
-    // The snapshot created here records an empty user name, while insert and modify record the
+    // The snapshot created here records an empty user name, because whoever created the product is
+    // not known at this point. The entries insert and modify record for their own action carry the
     // program user.
     return createSnapshot(PRODUCTSANDBOXACTIONTYPEEntry.CREATED, "");
   }
@@ -99,9 +133,21 @@
       final PRODUCTSANDBOXACTIONTYPEEntry actionType,
       final String userName) throws InformationalException {
 
-    // Starting from 0 means a product with no snapshots gets succession ID 1 for its first
-    // snapshot.
-    int highestSuccessionID = 0;
+    return insertSnapshot(actionType, userName,
+        findHighestSuccessionID() + 1);
+  }
+
+  /**
+   * Finds the highest succession ID among this product's stored snapshots.
+   *
+   * @return the highest succession ID, or {@link #NO_SUCCESSION_ID} if no
+   *         snapshots are stored
+   */
+  private int findHighestSuccessionID() {
+
+    // Starting from NO_SUCCESSION_ID means a product with no snapshots gets succession ID 1 for
+    // its first snapshot.
+    int highestSuccessionID = NO_SUCCESSION_ID;
 
     final Set<? extends CREOLEProductSnapshotAccessor> snVersions =
         this.creoleProductSnapshotDAO.searchByProduct(this);
@@ -117,6 +163,27 @@
       }
     }
 
+    return highestSuccessionID;
+  }
+
+  /**
+   * Inserts a new snapshot of this product under the given succession ID.
+   *
+   * @param actionType
+   *          the action which led to the snapshot
+   * @param userName
+   *          the user to record against the action
+   * @param successionID
+   *          the position of the snapshot in this product's history
+   * @return the inserted snapshot
+   * @throws InformationalException
+   *           if the snapshot cannot be inserted
+   */
+  private CREOLEProductSnapshotAccessor insertSnapshot(
+      final PRODUCTSANDBOXACTIONTYPEEntry actionType,
+      final String userName, final int successionID)
+      throws InformationalException {
+
     final CREOLEProductSnapshot snapshot =
         this.creoleProductSnapshotDAO.newInstance();
 
@@ -125,8 +192,7 @@
     snapshot.setActionDateTime(TransactionInfo.getSystemDateTime());
     snapshot.setActionType(actionType);
     snapshot.setProduct(this);
-    snapshot.setSuccessionID(highestSuccessionID + 1); // new version = old
-    // version+1
+    snapshot.setSuccessionID(successionID);
     snapshot.setUserName(userName);
 
     // Insert runs only after every field is set, so the stored row already carries its time, type,
@@ -221,7 +287,8 @@
         this.creoleProductSnapshotDAO.searchByProduct(this);
 
     // Example: a product with no stored snapshots gets one inserted here with action CREATED and
-    // succession ID 1, and the caller receives a one-element set holding it.
+    // succession ID 1, and the caller receives a one-element set holding it. createEditSnapshot
+    // records the same first snapshot when an update comes before any read.
     if (snapshots.isEmpty()) {
       try {
         // The comparator orders by ascending succession ID, so last() in getLatestSnapshot returns
@@ -256,12 +323,11 @@
   @Override
   public void modify(final Integer versionNo)
       throws InformationalException {
-    // If super.modify throws, no EDITED snapshot is recorded, so snapshots follow only successful
-    // updates.
+    // If super.modify throws, neither an initial nor an EDITED snapshot is recorded, so snapshots
+    // follow only successful updates.
     super.modify(versionNo);
 
-    createSnapshot(PRODUCTSANDBOXACTIONTYPEEntry.EDITED,
-        TransactionInfo.getProgramUser());
+    createEditSnapshot(TransactionInfo.getProgramUser());
   }
 
   /**
